A stored silent guest-login result is meant to be used by exactly one guest login, but today it stays stored until work posted to the Handler runs. If guest login starts twice before then, for example through a double tap or repeated `loginWithPlatform(GUEST)` calls, both calls reuse the same result. Both callers then get it, and the analytics event is recorded twice. The clearing step can also throw away a newer result that was stored in the meantime. Each stored result should go to one caller only, and any later call should take the normal guest flow.

When `loginSilently` gets a non-null listener and `SdkContext` holds a `SilenceGuestLoginResult` that has a listener, it logs the "ndsdk_use_silence_login" event and posts a Runnable to a new `Handler`. That Runnable copies the stored listener's result into the caller's listener and calls `AccountInfoHelper.handleSilenceLogin`. Only at the very end does it call `setSilenceGuestLoginResult(null)`. So the result counts as consumed only after the posted work has run, not when `loginSilently` decides to use it.

Between the post and the run, every other call to `loginSilently` with a non-null listener passes the same check, because the result is still stored. Suppose two guest logins start in the same turn of the message loop, say listener A and then listener B. Today both see the result, both log the event, and both post a Runnable. A and B each get `setResult` with the same text and a `handleSilenceLogin` call for the same extra, so one external silent login becomes two logged-in callbacks. I want A to take the result and B to go on to the normal path: setting the Activity, the `CarrierUtil` check, the permission steps and `doLogin`.

The late clearing causes a second problem. The Runnable clears whatever is stored when it runs, not the object it captured. If new silent-login output is stored after the post and before the run, the Runnable removes it, even though nobody has used it. The captured `silenceResult` is the only thing the Runnable should deal with.

The fix is to take the result out of `SdkContext` at the moment the decision is made. `loginSilently` should read it once, check that it has a listener, clear it right away, and only then post. The Runnable keeps the object it captured and no longer touches the stored field. I also want the read and the clear to happen as one step. Callers build a new `GuestLoginPresenter` for each request, so an instance field cannot serve as the lock. I use a private static lock object and put the get-check-clear sequence in one small static method. The current code also calls `getSilenceGuestLoginResult()` three times, twice in the check and once in the branch, so the three reads could see different values. Reading once removes that.

One alternative is to keep the clear in the Runnable and guard against reuse with a flag on the result. But `SilenceGuestLoginResult` belongs to another part of the SDK, and this bug is about this presenter's consumption order. Another alternative is to drop the Handler and call the listener synchronously. That would change when callers get their callback: the existing comment promises the listener runs after `loginSilently` returns, and callers may depend on that. Both alternatives are worse than simply moving the clear.

Some existing behaviour has to stay as it is. A result whose listener is null must stay stored and must not be consumed; today such a result just makes the call fall through to the normal flow. So the take step returns null and leaves the field alone in that case. A call with a null `userInfoListener` also must not consume the result, because today it falls through without touching it. I only attempt the take when the listener is non-null. The event name, the posted callback and the early return stay exactly the same.

`loginWithPlatform` clears the stored result for non-guest platforms. To keep every write from this class under the same lock, that clear goes through a matching helper. Its behaviour is unchanged: the field ends up null. A Runnable that is already pending still holds its captured result, as it does today. The comment there still holds. The comment on the silent path needs rewording, because it currently says the clear happens inside the posted work.

The lock only coordinates this class. Whatever code stores the result in `SdkContext` probably writes it without the lock. That is fine, because a single reference write cannot tear, and the goal is only that two consumers never take the same object. In practice both callers probably run on the main thread, since `new Handler()` needs a Looper. Even so, the duplicate happens on one thread, because the posted work always runs later than the second call. Removing it depends on the early clear, not on the lock.

A second example: `loginSilently(activity, true, A)` with a stored result, then `loginWithPlatform(FACEBOOK, B)` before the post runs. Today and after the change, A's Runnable still delivers the captured result to A. Today the field is also cleared twice, the second time possibly wiping a newer value. After the change it is cleared when A takes it and again by `loginWithPlatform`, and A's Runnable leaves it alone.

A test should store a result with a listener, call `loginSilently` twice with two listeners before draining the looper, and check that only the first listener gets the stored result. A second test should store a result whose listener is null and check that it is still stored after a call. A third should store a new result between the post and the run and check that it is still there afterwards.

@@ -47,6 +47,12 @@
      */
     private ActivityView view;
 
+    /**
+     * Guards reading and clearing the stored silent guest result. It is static because each login
+     * request builds its own presenter, while the stored result is shared through SdkContext.
+     */
+    private static final Object SILENCE_RESULT_LOCK = new Object();
+
     public GuestLoginPresenter(Activity activity) {
         view = new ActivityView(activity);
     }
@@ -102,23 +108,20 @@
     public void loginSilently(Context context, final boolean isSilentLogin, final NdCallbackListener<NdUserInfo> userInfoListener) {
 
         // A stored silent result is used only when it has a listener and the caller passed one.
-        // Otherwise the normal flow below runs.
-        if (SdkContext.getInstance().getSilenceGuestLoginResult() != null
-                && SdkContext.getInstance().getSilenceGuestLoginResult().getListener() != null
-                && userInfoListener != null) {
+        // It is taken out of SdkContext here, before anything is posted, so a second call made
+        // before the posted work runs cannot reuse it. Otherwise the normal flow below runs.
+        final SilenceGuestLoginResult silenceResult = userInfoListener != null ? takeSilenceGuestLoginResult() : null;
+        if (silenceResult != null) {
             // 已有外部静默登录的结果，直接使用该结果
             AnalyticsHelper.customEvent(view.getActivityContext(), "ndsdk_use_silence_login", "外部使用静默登录", "", "登录");
-            final SilenceGuestLoginResult silenceResult = SdkContext.getInstance().getSilenceGuestLoginResult();
             // Posted to a Handler, so the caller's listener is invoked after loginSilently returns
-            // rather than inside it.
+            // rather than inside it. The posted work only uses the result it captured and leaves
+            // any newer stored result alone.
             new Handler().post(new Runnable() {
                 @Override
                 public void run() {
                     userInfoListener.setResult(silenceResult.getListener().getResult());
                     AccountInfoHelper.handleSilenceLogin(view, silenceResult.getExtra(), userInfoListener);
-                    // Clearing the stored result means it is consumed once, and the next call
-                    // takes the normal flow.
-                    SdkContext.getInstance().setSilenceGuestLoginResult(null);
                 }
             });
             return;
@@ -177,7 +180,7 @@
             } else {
                 // Dropping any stored silent guest result keeps a later guest login from reusing
                 // it after another platform was chosen.
-                SdkContext.getInstance().setSilenceGuestLoginResult(null);
+                clearSilenceGuestLoginResult();
                 LoginConfig loginConfig = ThirdManager.getLoginConfig(platform);
                 // A platform with no login setup yields null. The caller then gets
                 // CODE_PLATFORM_NOT_SUPPORTED, with the message set as its result.
@@ -259,4 +262,29 @@
         // reminder is turned off whatever the user answers.
         LocaleUtils.setShowPermissionReminder(context, false);  // 不再显示权限提示
     }
+
+    /**
+     * Returns the stored silent guest result and clears it in one step, so it goes to one caller
+     * only. A result without a listener is left stored and null is returned, as is done when
+     * nothing is stored.
+     */
+    private static SilenceGuestLoginResult takeSilenceGuestLoginResult() {
+        synchronized (SILENCE_RESULT_LOCK) {
+            SilenceGuestLoginResult result = SdkContext.getInstance().getSilenceGuestLoginResult();
+            if (result == null || result.getListener() == null) {
+                return null;
+            }
+            SdkContext.getInstance().setSilenceGuestLoginResult(null);
+            return result;
+        }
+    }
+
+    /**
+     * Drops any stored silent guest result under the same lock used to take it.
+     */
+    private static void clearSilenceGuestLoginResult() {
+        synchronized (SILENCE_RESULT_LOCK) {
+            SdkContext.getInstance().setSilenceGuestLoginResult(null);
+        }
+    }
 }
